The earn tickets dialog only offers Watch Ads! if the rewarded video ad is loaded when the dialog opens. If the ad finishes loading a moment later, the open dialog does not change, and the player has to close it and tap again to find the option. This hurts most when ads are the only way left to earn tickets. Make Watch Ads! appear in the open dialog, in every variant, within about a second of the ad becoming ready. Until then it should stay out of sight, and nothing should keep checking after the dialog is gone.

Each variant of the dialog makes the same decision in the same way. It reads `activity.mRewardedVideoAd.isLoaded` once, adds a Watch Ads! button to the builder if the answer is true, and then calls `builder.show()`. A builder fixes the set of buttons when the dialog is created, so a false answer at that moment is final for that dialog. The ad most likely loads over the network in the background, so a player who taps early can easily open the dialog just before it is ready.

Take a player with surveys on and single player off, whose ad finishes loading 3.5 seconds after the dialog opens. Under the present lines `isLoaded` is false at opening, so the dialog holds Take Survey! and Close! for as long as it stays open. With the new lines the dialog opens with the same two buttons in view, the checks at about one, two and three seconds find nothing, and the one at about four seconds brings Watch Ads! into view. If the ad is already loaded at opening, both versions show all three buttons at once.

Because a button cannot be added through the builder after `show()`, I always register Watch Ads! and control its visibility instead. `builder.show()` returns the `AlertDialog`, and `getButton` on it gives the real button view once the dialog is showing. Setting that view to `View.GONE` straight after `show()` happens before the first layout pass, so the player should not see it flash. I prefer hiding it to disabling it, because a greyed-out button that may never become usable would be a new thing on screen that nobody asked for.

The natural alternative is to react to the ad's own load callback. That callback probably belongs to the activity, which would then need to know which dialog is open and which slot holds the ad button. Asking `isLoaded` again once a second keeps the whole behaviour inside this class and uses the same property the class already relies on. The call is cheap, and a delay of up to a second is hard to notice in a dialog someone is reading.

The slot differs between variants: neutral where both activities are offered and where neither is, negative in the two variants with a single activity. I keep each slot as it is and pass it to a shared private function, `showWithAdButton`, so no button moves. Sharing matters here because the waiting logic is long enough that four copies would drift apart.

The repeated check must end on its own. It runs through `postDelayed` on the button and schedules itself again only while `windowToken` is non-null. A view loses its window token when it is detached, which covers a tap on any button, a press of Back and the window being torn down with the activity. I choose this over `dialog.isShowing` because that flag can stay true when the window is removed without a call to `dismiss`. The first check is scheduled unconditionally, since the view is not yet attached right after `show()`. If the dialog closes within that first second, one last check runs and stops there; at worst it changes the visibility of a detached view.

Once the ad is found loaded the button becomes visible and checking stops, so an ad that expires while the dialog is still open leaves the button in place, as happens today. The constructor is unchanged, so `HomeActivity` can keep passing itself when it sets the listener, and the three dialog listeners still receive this object as their handler. The header comment says the button is added only when the ad has already loaded, which stops being true, so I reword it.

A test should cover each of the four variants with the ad loaded at opening, and expect the button visible immediately in its present slot. It should then start with `isLoaded` false, expect the button to be gone, switch the value to true, advance the main looper by a second and expect it to be visible. A last case should dismiss the dialog while the ad is still not loaded and confirm that `isLoaded` is read at most once more.

@@ -1,8 +1,8 @@
 /*
  * Shows the Earn Extra Tickets dialog when the player may play, choosing its message and buttons
  * by whether single player and surveys are enabled. Survey and single player buttons go to
- * OpenSurveyListener and OpenSinglePlayListener. In each branch a Watch Ads button is added only
- * when the rewarded video ad has already loaded.
+ * OpenSurveyListener and OpenSinglePlayListener. Every branch has a Watch Ads button, which stays
+ * hidden until the rewarded video ad has loaded and appears in the open dialog once it has.
  */
 package com.cyreto.android3
 
@@ -23,10 +23,8 @@
                     .setTitle("Earn Extra Tickets!")
                 // Both the positive and negative slots hold activities here, so the ad button
                 // takes the neutral slot.
-                if (activity.mRewardedVideoAd.isLoaded) {
-                    builder.setNeutralButton("Watch Ads!", WatchAdsListener(this))
-                }
-                builder.show()
+                builder.setNeutralButton("Watch Ads!", WatchAdsListener(this))
+                showWithAdButton(builder, AlertDialog.BUTTON_NEUTRAL)
             } else if (activity.isSnglEnabled == 1 && activity.isSrvyEnabled == 0) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setMessage("You currently have no survey questions available - but you can play a single player quiz to earn extra reward tickets!")
@@ -35,20 +33,16 @@
                     .setTitle("Earn Extra Tickets!")
                 // The neutral slot already holds single player, so the ad button uses the negative
                 // slot.
-                if (activity.mRewardedVideoAd.isLoaded) {
-                    builder.setNegativeButton("Watch Ads!", WatchAdsListener(this))
-                }
-                builder.show()
+                builder.setNegativeButton("Watch Ads!", WatchAdsListener(this))
+                showWithAdButton(builder, AlertDialog.BUTTON_NEGATIVE)
             } else if (activity.isSnglEnabled == 0 && activity.isSrvyEnabled == 1) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setMessage("You currently have no single player quiz available - but you can take survey questions to earn extra reward tickets!")
                     .setNeutralButton("Take Survey!", OpenSurveyListener(this))
                     .setPositiveButton("Close!", CloseDialogListener)
                     .setTitle("Earn Extra Tickets!")
-                if (activity.mRewardedVideoAd.isLoaded) {
-                    builder.setNegativeButton("Watch Ads!", WatchAdsListener(this))
-                }
-                builder.show()
+                builder.setNegativeButton("Watch Ads!", WatchAdsListener(this))
+                showWithAdButton(builder, AlertDialog.BUTTON_NEGATIVE)
             } else {
                 // Reached when both are off or on any other flag values; only Close and possibly
                 // the ad button are offered.
@@ -57,11 +51,32 @@
                     .setPositiveButton("Close", CloseDialogListener)
                     .setPositiveButton("Close!", CloseDialogListener)
                     .setTitle("Earn Extra Tickets!")
-                if (activity.mRewardedVideoAd.isLoaded) {
-                    builder.setNeutralButton("Watch Ads!", WatchAdsListener(this))
-                }
-                builder.show()
+                builder.setNeutralButton("Watch Ads!", WatchAdsListener(this))
+                showWithAdButton(builder, AlertDialog.BUTTON_NEUTRAL)
             }
         }
     }
+
+    // Shows the dialog and keeps the ad button in the given slot hidden until the ad has loaded.
+    private fun showWithAdButton(builder: AlertDialog.Builder, adSlot: Int) {
+        val adButton = builder.show().getButton(adSlot)
+        if (activity.mRewardedVideoAd.isLoaded) {
+            return
+        }
+        adButton.visibility = View.GONE
+        adButton.postDelayed(object : Runnable {
+            override fun run() {
+                if (activity.mRewardedVideoAd.isLoaded) {
+                    adButton.visibility = View.VISIBLE
+                } else if (adButton.windowToken != null) {
+                    // The token is null once the dialog's window is gone, which ends the checks.
+                    adButton.postDelayed(this, AD_CHECK_INTERVAL_MS)
+                }
+            }
+        }, AD_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 1000L
+    }
 }
